When two notes start close together, their lyric boxes overlap. Each box starts at its note's start and is as wide as its word, so a long word on a short note runs under the next word's box. The later box is painted on top and hides the earlier word, both in the cached picture and in the highlighted pass. Words that would collide should stay readable: a box that would overlap the one before it should sit one box lower. Both passes and every scroll position must agree on where each box goes, so the highlight always covers its plain box exactly.

The draw loop pairs word i with note i and skips empty words. For each remaining word it checks visibility for the current pass. It then places a rounded box whose left edge is the note's start mapped to pixels and whose top is the bottom of that note's row. The box width is the measured word plus padding on both sides. Nothing compares a box with its neighbours. The only thing that fixes where a box goes is its note's start and row, so a box can reach as far right as its word is long, regardless of where the next note begins.

Take 0.2 px per ms, a screen whose left edge is 2000 ms, and a note at 3000 ms whose word measures 60 px, with 3 px padding. Its box runs from 200 to 266 px. The next note starts at 3100 ms on the same row, so its box starts at 220 px. The two boxes share 46 px of the same strip. The second box is filled with the dark box colour and drawn after the first, so most of the first word disappears under it. The same happens in the highlighted pass.

What I want is simple staggering. If a word's box would intersect the box of the word before it, the box moves down by its own height, so it sits directly under the row where it would have collided. A word whose box no longer overlaps anything stays on the normal line. So a run of tightly packed words alternates between the normal line and the lowered line, and each word stays readable.

The main difficulty is agreement between the two passes. The static pass draws every visible word. The live pass redraws only the words of notes on the left side, in the highlight colour, on top of the cached picture. If I decided the lowering only among the boxes a pass actually draws, the two passes would compare against different predecessors. The highlighted word could then land on the normal line while its plain twin sits lowered, or the other way round. The same drift would happen as notes scroll in and out of visibility, because the predecessor of the first visible word changes. So the layout has to come from all words with text, from index 0 on, and the visibility test then only decides whether the already placed box is painted. Positions are then fixed relative to one another. The left offset (note.startMs() - leftMs) * pixelsInMs shifts all boxes by the same amount, so whether two boxes intersect does not depend on currentMs. The row tops come from gameStaticContent, which probably depends only on the canvas height, so they do not depend on currentMs either.

I lay out every word with a single paint. The plain and highlight paints are built by the same helper with the same size and typeface and differ only in colour. Measuring with wordPaint in both passes therefore gives the same box that textPaint would have given. It also guarantees that the box geometry never depends on which pass is running. The text is then drawn at box.left and box.top rather than at the raw left and top, so a lowered box carries its word down with it.

I keep a second reusable RectF for the previous box, next to the existing one, so drawing still allocates nothing. A local flag says whether that previous box holds anything yet, so the first word is never compared with stale data from an earlier frame. After each word is laid out, its final box, lowered or not, is copied into the previous box before the pass decides whether to paint it. That copy must happen even for words that are skipped as invisible or unsung. Otherwise the agreement described above breaks.

The layout itself goes into a small private method that fills box. That keeps the loop readable: lay out, remember, filter, paint. For the intersection test I use the static RectF.intersects from the graphics package the file already imports. It treats rectangles that only touch at an edge as not intersecting. This matters for the alternation. A lowered box's top is the next word's normal bottom edge, so when the following word on the same row overlaps the lowered box only horizontally, the two merely touch and the following word stays on the normal line instead of being pushed down again.

I consider other fixes and reject them. Clipping each box at the next note's start would keep boxes apart, but it would cut words in the middle, and lyrics are the point of the drawable. Shrinking the text for crowded words would make the rows uneven and hard to read. Stacking an arbitrary number of levels would need per-level bookkeeping and could drop boxes far below the notes. One extra level covers the common case of a couple of quick syllables.

There are edge cases. The comparison is only against the immediately preceding word with text. A very long word followed by two short, close words can still have its normal-line box touched by the third word, because the third word is compared only with the lowered second one. I accept that limit for now. Words on different rows are compared as well. That is correct, because a box hangs below its row and can reach into the next row's boxes, and intersects only reports a real overlap. Notes past the end of the word array, and notes with an empty word, neither draw nor count as a predecessor, since they have no box. The previous box therefore carries across them to the next real word.

Under the new lines, the example pair gives the first box 200 to 266 px on the normal line. The second box, 220 px onward, intersects it and moves down by its own height. With an ascent of -12 and a descent of 3 that height is 15 + 6 = 21 px, so the second word sits 21 px lower and both words can be read. If the second note started at 3400 ms instead, its box would begin at 280 px, clear of the first, and nothing would move. That matches today's output.

The cost is that every word with text is now measured in every frame, not only the visible ones. Lyrics run to a few hundred words at most, and the loop already walks all of them, so I accept that. The file header and class comment need to mention the lowering and the second RectF, and the comment about the text baseline still holds. A test should pin down that an overlapping pair produces a lowered second box, that touching boxes do not lower, that a third word after a lowered one returns to the normal line, and that the highlighted box of a sung word equals its static box for the same canvas, whichever words are visible.

@@ -1,9 +1,12 @@
 /*
  * Draws each note's lyric word in a rounded box whose left edge sits at the note's start and whose
- * top sits at the bottom of that note's row. The same loop serves both passes. onStaticDraw paints
+ * top sits at the bottom of that note's row. A box that would overlap the box of the previous word
+ * is lowered by its own height, so crowded words stay readable. Every word is laid out in both
+ * passes, drawn or not, so the passes always agree on which boxes are lowered. The same loop
+ * serves both passes. onStaticDraw paints
  * every word whose note is visible, in the plain colour, for the cached picture. onDraw paints
  * again, in the highlight colour, only the words of notes the visible screen places on its left
- * side. Both passes use currentMs as set through setData, and they share one RectF, so drawing
+ * side. Both passes use currentMs as set through setData, and they share two RectFs, so drawing
  * must stay on a single thread.
  */
 package ru.sollenix.drabetia.view.game.drawable;
@@ -22,8 +25,9 @@
 
 /**
  * The lyric word of each note, in a box just under the note from its start. Word i belongs to note
- * i; notes past the end of the words, or with an empty word, get none. Words ahead come with the
- * cached picture of the notes; once a note has begun its word is drawn again, highlighted.
+ * i; notes past the end of the words, or with an empty word, get none. A word whose box would run
+ * into the previous word's box is drawn one box lower. Words ahead come with the cached picture of
+ * the notes; once a note has begun its word is drawn again, highlighted.
  */
 public class WordRectangles extends VbDynamicDrawable {
     private static final float WORD_TEXT_SP = 13f;
@@ -41,6 +45,10 @@
      * Reused for every box to avoid allocating during drawing.
      */
     private final RectF box = new RectF();
+    /**
+     * The final box of the previous word with text, lowered or not, for the overlap check.
+     */
+    private final RectF previousBox = new RectF();
 
     public WordRectangles(Context context, VisibleScreen visibleScreen, String[] words, List<VbNote> notes, GameStaticContent gameStaticContent) {
         this.visibleScreen = visibleScreen;
@@ -87,28 +95,47 @@
         long leftMs = visibleScreen.leftMs(currentMs);
         // Words and notes are paired by index, so extra words or extra notes are ignored.
         int count = Math.min(words.length, notes.size());
+        // Every word is laid out, visible or not, so that both passes and every scroll position
+        // agree on which boxes are lowered.
+        boolean hasPrevious = false;
         for (int i = 0; i < count; i++) {
             String word = words[i];
             VbNote note = notes.get(i);
             if (word == null || word.isEmpty()) continue;
+            layoutBox(word, note, pixelsInMs, leftMs, canvas.getHeight(), hasPrevious);
+            previousBox.set(box);
+            hasPrevious = true;
             boolean sung = visibleScreen.isVisibleInLeftSide(currentMs, note);
             // The live pass keeps only notes on the left side; the static pass keeps any visible
             // note.
             if (onlySung ? !sung : !visibleScreen.isVisible(currentMs, note)) continue;
             // In the static pass onlySung is false, so the plain paint is always used there.
             Paint textPaint = sung && onlySung ? sungWordPaint : wordPaint;
-            // With 0.2 px per ms, a note starting at 3000 ms on a screen whose left edge is 2000
-            // ms gets left = 200 px.
-            float left = (note.startMs() - leftMs) * pixelsInMs;
-            float top = gameStaticContent.noteLine(note.sign()).bottom(canvas.getHeight());
-            float textHeight = textPaint.descent() - textPaint.ascent();
-            // The box is as wide as the measured text and as tall as ascent to descent, plus
-            // padding on each side.
-            box.set(left, top, left + textPaint.measureText(word) + 2 * padding, top + textHeight + 2 * padding);
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
             // Subtracting the negative ascent moves the baseline down, so the glyph tops sit at
             // the top padding.
-            canvas.drawText(word, left + padding, top + padding - textPaint.ascent(), textPaint);
+            canvas.drawText(word, box.left + padding, box.top + padding - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Puts into box the box of word under note, lowered by its own height when it would overlap
+     * previousBox. hasPrevious tells whether previousBox holds a word's box yet.
+     */
+    private void layoutBox(String word, VbNote note, float pixelsInMs, long leftMs, int canvasHeight, boolean hasPrevious) {
+        // With 0.2 px per ms, a note starting at 3000 ms on a screen whose left edge is 2000
+        // ms gets left = 200 px.
+        float left = (note.startMs() - leftMs) * pixelsInMs;
+        float top = gameStaticContent.noteLine(note.sign()).bottom(canvasHeight);
+        // Both paints share size and typeface, so the plain paint measures for both passes.
+        float textHeight = wordPaint.descent() - wordPaint.ascent();
+        // The box is as wide as the measured text and as tall as ascent to descent, plus
+        // padding on each side.
+        box.set(left, top, left + wordPaint.measureText(word) + 2 * padding, top + textHeight + 2 * padding);
+        // Boxes that only touch do not intersect, so a word after a lowered one returns to the
+        // normal line.
+        if (hasPrevious && RectF.intersects(box, previousBox)) {
+            box.offset(0, box.height());
         }
     }
 
